When memory runs out while a tile image is being decoded, the loader gives up on the tile after a single attempt: nothing is cached and only the out-of-memory notification goes out, so the map probably shows a hole. A tile in fewer colours is far more useful than none. Please have the loader try once more, at the same image size but with a cheaper pixel format, before giving up. If that works, the tile should be cached and reported as loaded; if not, the out-of-memory notification should go out as today. A file must never be deleted just because memory was short.

Right now run() opens the tile file, hands the stream to BitmapFactory.decodeStream with no options, and caches whatever bitmap comes back. If that call throws OutOfMemoryError, control goes straight to the matching catch, which logs the error and calls notifyOutOfMemory. There is no middle ground between a tile in full colour and no tile at all, even though the decoder can produce the same picture in less space.

The saving is easy to put in numbers. Without options the platform decodes to ARGB_8888, four bytes per pixel, so a 256 by 256 tile needs 262,144 bytes. RGB_565 takes two bytes per pixel, so the same tile needs 131,072. Suppose the heap has room for the second but not the first. Under the present lines the decode throws, nothing reaches cacheTile, and the listener gets the out-of-memory notification. With the fallback the first decode throws, the second returns a 256 by 256 bitmap, cacheTile receives it and the result is code 1.

The other obvious way to save memory is inSampleSize, which would cut the allocation further. But it shrinks the bitmap, and whatever draws the cached tile probably assumes a fixed pixel size; I would have to check that code before handing it a 128 by 128 image. Changing only the pixel format keeps width and height, so the drawing side should need no change. I also don't want RGB_565 for every tile, because that would cost quality on devices that have memory to spare. The fallback should only start once the normal decode has actually failed.

A retry cannot reuse the stream, since the first attempt has already consumed some of it. Each attempt therefore needs its own FileInputStream, which points to a small helper that opens the file, decodes with given options and closes it again. A second helper holds the policy: full colour first, then RGB_565 once. Passing null options to the three-argument decodeStream is equivalent to the one-argument call, so a tile that decodes first time comes out as it does today.

Once the helper closes the stream itself, the fileDeleted flag has no job left. It exists only because the null bitmap is noticed inside use while deletion has to wait until the stream is closed. With the bitmap returned after closing, the corrupt case can log and delete in one branch, with the same two messages in the same order, and still reach the code 1 report. One small shift follows: caching now happens after the close, so if closing itself threw, the tile would not be cached, whereas today it already would be. For a stream that is only read, I consider that harmless.

The case that needs most care is a null result from the second attempt. A null normally means the file is corrupt, and the loader deletes it. After an OutOfMemoryError that conclusion is too strong, because the decoder may also come back empty-handed when memory is tight, and a good tile would then be lost from disk. So a null on the retry rethrows the first error. That ends in the out-of-memory branch and leaves the file alone, which is exactly what happens to such a file now.

Other failures fall into place without extra handling. If the retry throws OutOfMemoryError as well, it leaves the helper and reaches the existing catch, so the notification is sent once. If the file vanishes between the two attempts, the second open throws FileNotFoundException, which already has its own catch. The finally still releases the tile in every one of these cases. An error thrown while caching is not retried, because only the decode sits inside the helper.

There are limits. inPreferredConfig is a preference, and an image with transparency will probably still be decoded to four bytes per pixel, so the retry may fail there and end as it does today. A tile saved by the fallback probably keeps its coarser colours for as long as it stays cached. Also, a successful retry no longer sends notifyOutOfMemory; if a listener uses that as a cue to free memory, it now hears it only when both attempts fail. I log a line when the fallback starts so that the pressure remains traceable. RenderTileJob calls super.run(), so it gains the fallback too.

Tests should pin down four things: a normal tile is decoded once and cached; a first decode that throws followed by a good second one gives a cached RGB_565 bitmap and code 1 with no out-of-memory notification; a second decode that throws or returns null gives one out-of-memory notification and leaves the file on disk; and a file that yields null at the first attempt is still deleted and reported with code 1.

@@ -1,11 +1,12 @@
 /*
  * Decodes one tile image from disk into the tile cache as a task. load() stores the provider and
  * listener. run() then reads either the file given to the constructor or the provider's file for
- * the tile, and reports the result through the provider. Every path through run() releases the
- * tile.
+ * the tile, and reports the result through the provider. If decoding in full colour runs out of
+ * memory, it is tried once more with 16-bit pixels. Every path through run() releases the tile.
  */
 package com.miberen.mapapp
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.util.ErrorLogger
 import java.io.File
@@ -29,6 +30,27 @@
         this.loadCallback = cb
     }
 
+    /**
+     * Decodes the file in full colour, or with 16-bit pixels if memory runs out the first time.
+     * Returns null if the file holds no readable image.
+     */
+    private fun decodeTileFile(tileFile: File): Bitmap? {
+        return try {
+            decodeWithOptions(tileFile, null)
+        } catch (e: OutOfMemoryError) {
+            ErrorLogger.log("Out of memory, retrying with 16-bit pixels " + tileFile.absolutePath)
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            // When memory is short, null does not prove that the file is corrupt, so the first
+            // error is passed on and the file is kept.
+            decodeWithOptions(tileFile, options) ?: throw e
+        }
+    }
+
+    // Opens the file anew on each call, because a failed attempt leaves its stream partly read.
+    private fun decodeWithOptions(tileFile: File, options: BitmapFactory.Options?): Bitmap? =
+        FileInputStream(tileFile).use { fis -> BitmapFactory.decodeStream(fis, null, options) }
+
     override fun run() {
         val tileFile = file ?: fsProvider.getTileFile(tile)
         if (tileFile == null) {
@@ -40,21 +62,16 @@
         }
 
         try {
-            var fileDeleted = false
-            FileInputStream(tileFile).use { fis ->
-                val bm = BitmapFactory.decodeStream(fis)
-                if (bm == null) {
-                    ErrorLogger.log("Deleted corrupted tile " + tileFile.absolutePath)
-                    // Corrupted file ! delete.
-                    fileDeleted = true
-                } else {
-                    fsProvider.cacheTile(tile, CachedTile(bm))
+            val bm = decodeTileFile(tileFile)
+            if (bm == null) {
+                ErrorLogger.log("Deleted corrupted tile " + tileFile.absolutePath)
+                // Corrupted file ! delete. The stream is already closed here. A corrupt file is
+                // still reported with code 1, the same as a decoded one.
+                if (tileFile.delete()) {
+                    ErrorLogger.log("Tile file deleted !!")
                 }
-            }
-            // Deletion waits until use has closed the stream. A corrupt file is still reported
-            // with code 1, the same as a decoded one.
-            if (fileDeleted && tileFile.delete()) {
-                ErrorLogger.log("Tile file deleted !!")
+            } else {
+                fsProvider.cacheTile(tile, CachedTile(bm))
             }
             fsProvider.notifyResult(loadCallback, 1, tile)
         } catch (e: FileNotFoundException) {
@@ -65,7 +82,8 @@
             fsProvider.notifyResult(loadCallback, 2, tile)
         } catch (e: OutOfMemoryError) {
             ErrorLogger.logException(e)
-            // If decoding runs out of memory, a separate notification is sent instead of code 2.
+            // If the 16-bit attempt does not help either, a separate notification is sent instead
+            // of code 2.
             fsProvider.notifyOutOfMemory(loadCallback, tile)
         } finally {
             fsProvider.releaseTile(tile)
